In the "guess you like" list, every item shows its original price struck through next to the sale price, even when the two are the same. An item with no discount then looks like a markdown, for example "¥12.50" beside a crossed-out "¥12.50", which misleads shoppers.

The strike-through is also applied in a way that wipes out other text styling the old-price view already had. The original price should only appear when it actually differs from the sale price. When it does appear, it should keep its existing styling and just gain the strike-through.

Each bind sets three texts on the item. The price view gets "¥" plus `SysUtils.calculateProfit(bean.getSalePrice())`. The old_price view gets "¥" plus the same call on `getOriginalPrice()`. The name view gets the commodity name and the spec joined by a space. The code then reaches into the old_price view's paint and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. Nothing decides whether the original price is worth showing. Every item shows it crossed out, whatever the two numbers are.

That is the first problem. A crossed-out price next to a sale price tells the shopper "this was more expensive before". When the bean carries the same value for both prices, the item reads like a discount that does not exist. Say both prices come out of `calculateProfit` as 12.50. The item shows "¥12.50" and a struck "¥12.50" under it. The list is a recommendation strip, and probably many items are sold at list price, so this is the normal case, not a corner case.

The second problem is `setFlags`. It replaces the whole flag word of the paint instead of adding a bit to it. A text view's paint can already carry flags from its own setup. Examples are fake bold when a bold text style is asked of a font without a bold face, underline, or subpixel and linear text flags. All of these are dropped on the first bind and only anti-aliasing is put back. The call also goes to the paint directly rather than through the view. The view's own `setPaintFlags` both sets the flag word and invalidates the text, so it is the proper route. The right form is to take `getPaintFlags()` and OR in the strike-through bit. I keep `ANTI_ALIAS_FLAG` in that OR so the one flag the old line guaranteed is still guaranteed.

For deciding "is there a discount", the code suggests two ways. One is to compare the raw bean values. The other is to compare the two strings the item is about to display. I do not rely on the return types of `getSalePrice` and `getOriginalPrice` or of `calculateProfit`. They come from elsewhere, and the only way this class uses them is by concatenating the result onto "¥". Comparing the formatted strings works for whatever those types are. It also matches what the shopper sees: if the two labels read the same, the crossed-out one carries no information. So I build the two label strings once, set them as the texts, and hand both to a small private helper together with the old_price view. The name line stays exactly as it is.

Hiding the view needs one decision: GONE or INVISIBLE. The item sits in a ConstraintLayout, and the price and add button may well be constrained against old_price. With GONE, those views would jump to their gone margins, and items with and without a discount would have different heights in the same grid. INVISIBLE keeps the box and the row height and only removes the misleading text. So I use INVISIBLE for equal prices and VISIBLE otherwise.

Recycling is the edge case that matters most. Views in this adapter are reused across beans, as the existing comment on `bindItem` already stresses for listeners. If I only ever hid the view, a row that once showed a no-discount item would stay blank when it is later reused for a discounted item. The helper therefore sets the visibility on every bind in both directions. The flag merge is idempotent: ORing a bit that is already there changes nothing. So re-applying it on each bind is harmless and keeps a recycled view struck through.

Take two cases under the new lines. Sale 9.90 and original 12.50 give "¥9.90" and "¥12.50". The strings differ, so old_price is visible and struck through, same as today. Sale 12.50 and original 12.50 give two equal "¥12.50" labels. Today both are shown with the second one crossed out. Now old_price is invisible and only the sale price remains. The case where the original is lower than the sale price still shows both; without knowing the value types I cannot order them safely. Deciding that belongs with whoever supplies the bean data.

Outside the bind itself, some comments become false and need updating. The file header says each item shows "a struck-through original price", which is no longer always so. I reword it to say the original price is struck through only when it differs from the sale price. The javadoc on `bindItem` says each value and listener is set again for the current bean. I extend it to mention the old price's visibility, since that is now part of the per-bind state a recycled view must not keep. The helper gets its own javadoc covering the equality rule, the choice of INVISIBLE, and why flags are merged.

Nothing a caller sees changes shape. `FreshGoodsDetailActivity` builds the adapter with `new FreshGuessULikeAdapter(this)` and that constructor is untouched. The image sizing, the add-button child click, and the detail navigation are unchanged. The inner `ViewHolder` keeps its fields. `Paint`, `TextView` and `View` are already imported, so no new import is needed.

A test should bind two beans into the same recycled holder: first one with equal prices, then one with different prices. It should check that old_price goes INVISIBLE and then back to VISIBLE with the second bean's text. It should also check that the paint flags after binding still include any flag the view had before, such as underline, plus the strike-through bit.

@@ -1,9 +1,9 @@
 /*
- * Fills the list of recommended fresh goods. Each item shows a square image, the sale price, a
- * struck-through original price, and the name followed by the spec. A tap on the add button goes
- * to the adapter's child-click listener. A tap on the image opens the goods detail route with the
- * item's id. The square size is worked out once from the screen width in the constructor and
- * copied onto each bound image.
+ * Fills the list of recommended fresh goods. Each item shows a square image, the sale price, the
+ * original price struck through (only when it differs from the sale price), and the name followed
+ * by the spec. A tap on the add button goes to the adapter's child-click listener. A tap on the
+ * image opens the goods detail route with the item's id. The square size is worked out once from
+ * the screen width in the constructor and copied onto each bound image.
  */
 package com.calnelia.dcw.fresh.home.detail;
 
@@ -52,7 +52,8 @@
 
     /**
      * Runs on every bind, including for recycled views, so each value and listener is set again
-     * for the current bean.
+     * for the current bean. This includes whether the original price is shown, so a recycled view
+     * never keeps the visibility it had for an earlier bean.
      */
     protected void bindItem(BaseViewHolder holder, FreshGuessLikeBean bean) {
         GlideHelper.getInstance().loadImage(mContext, bean.getHeadImg(), (ImageView) holder.getView(R.id.image), R.drawable.bg_default_banner);
@@ -62,16 +63,32 @@
         holder.getView(R.id.image).requestLayout();
         // Each price has the "¥" sign put in front, and the name line joins the commodity name and
         // the spec with one space.
-        holder.setText(R.id.price, "¥" + SysUtils.calculateProfit(bean.getSalePrice()))
-                .setText(R.id.old_price, "¥" + SysUtils.calculateProfit(bean.getOriginalPrice()))
+        String salePrice = "¥" + SysUtils.calculateProfit(bean.getSalePrice());
+        String originalPrice = "¥" + SysUtils.calculateProfit(bean.getOriginalPrice());
+        holder.setText(R.id.price, salePrice)
+                .setText(R.id.old_price, originalPrice)
                 .setText(R.id.name, bean.getCommodityName() + " " + bean.getSpecName());
-        ((TextView) holder.getView(R.id.old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOldPrice((TextView) holder.getView(R.id.old_price), salePrice, originalPrice);
         // BaseQuickAdapter reports taps on this id to its item-child click listener instead of
         // handling them here.
         holder.addOnClickListener(R.id.add);
         // Setting the listener on every bind replaces the previous one, so a recycled view opens
         // the bean it now shows.
         holder.getView(R.id.image).setOnClickListener(view -> openDetail(holder, bean, view));
+    }
+
+    /**
+     * Shows the original price struck through only when its label differs from the sale price
+     * label; equal labels mean there is no discount, so the view is made invisible. INVISIBLE
+     * rather than GONE keeps the view's box, so views laid out against it do not move and every
+     * item keeps the same height. Visibility is set in both directions on every bind because views
+     * are recycled. The strike-through is added to the flags the view already has instead of
+     * replacing them, so any styling the layout gives the text, such as fake bold or underline,
+     * stays in place.
+     */
+    private void bindOldPrice(TextView oldPrice, String salePrice, String originalPrice) {
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldPrice.setVisibility(originalPrice.equals(salePrice) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void openDetail(BaseViewHolder holder, FreshGuessLikeBean bean, View view) {
